The renderer tracks what sort of source it holds as a bare number: 2, 3 or 0. That number is assigned in one method and interpreted in another, and only a comment explains it. The source checks and the casts that depend on them sit far apart, and each painting branch repeats the same long argument list. Supporting another kind of source means matching changes in several spots, with nothing to catch a missed one. Please rework this so each kind of source is described completely in one place. Rendering results and the numbers returned by getMode must stay as they are.

The renderer decides what it is painting in one place and acts on that decision in another. setSource tests the runtime type of the source and writes 2, 3 or 0 into an int field. renderTo then compares getMode() with 2 and 3, and takes everything else as a frame source. The only link between the two is a comment on the field saying what the numbers mean.

That gap matters because of the casts. In renderTo, the cast to TiledSource is safe only because setSource wrote 2 after a successful check against TiledSource.class, and the same goes for 3 and StripedSource. The compiler knows nothing of this. If someone swapped the two numbers in one method, or added a fourth value in setSource and forgot renderTo, the code would still compile. The forgotten value would fall into the last branch and fail on the FrameSource cast, at paint time, well away from the mistake.

The three branches also look more different than they are. Each builds a painter from the same seven arguments, varying only in the cast on the source, and each takes its own copy of the area. The real difference is which painter is built and whether it goes through PaintDispatcher.run or is painted directly. I want that difference to be the thing a reader sees for each kind.

So I give the renderer a private enum, SourceKind, with constants TILED, STRIPED and FRAME. Each constant carries the number that getMode reports and its own paint method, and the tiled and striped ones carry the type check that claims a source. The check and the cast that relies on it then stand a few lines apart inside the same constant, where a mismatch is easy to spot.

The smallest alternative is to name the numbers with int constants. That makes the comparisons readable but leaves the if chain in renderTo, the separate chain in setSource and the distant casts, so a new kind still has to be threaded through both methods. Another is to drop the stored decision and test the type inside renderTo. That does bring check and cast together, but getMode would then need its own copy of the tests, which recreates the split.

I also consider letting each constructor state its kind outright, since the parameter types are already FrameSource, TiledSource and StripedSource. That changes the meaning, though. Today the kind comes from the runtime type, so an object passed through the FrameSource constructor that also passes the striped check gets mode 3 and a StripedPainter. I have no reason to think such a source is common, but deciding by the declared type would quietly send it to a different painter, so the decision stays on the runtime check in setSource.

Order is the other detail to preserve. The present chain asks about tiled first, so a source that satisfies both checks ends up with mode 2. SourceKind.of walks the constants in declaration order and returns the first that accepts the source, and TILED is declared ahead of STRIPED. The declaration order is now meaningful, which is easy to disturb by tidying, so the comments on the enum and on setSource both say so.

The frame kind is the fallback, not a positive match. The current else branch never asks whether the source is a FrameSource; it just assigns 0. I keep that by having the base accepts return false, leaving FRAME without an override, and returning FRAME after the loop when nothing has claimed the source. Adding a test against FrameSource would raise the question of what to do when it fails, and the present code has no answer to that which I could carry over.

Take a source that passes the tiled check. Today setSource stores 2, getMode returns 2, and renderTo builds a TiledPainter and hands it to PaintDispatcher.run with a copy of the area. Under the new lines, SourceKind.of returns TILED at the first step, getMode returns that constant's mode, which is 2, and TILED.paint builds the same TiledPainter with the arguments in the same order and passes it to the same dispatcher.

Now take a source that passes neither check. Today the mode is 0, renderTo falls through both comparisons, and a FramePainter is built and painted directly without the dispatcher. Under the new lines the loop finds no taker, the kind is FRAME, getMode returns 0, and FRAME.paint builds a FramePainter and calls paint on it. The dispatcher still plays no part, and I want that asymmetry to stay plainly visible in the constant instead of being smoothed over by some shared helper.

getMode is public, so the numbers may be read elsewhere; whether anything does still has to be checked. I therefore keep its signature and its values and treat the numbers as something reported to callers, not something the class steers by. Their meaning moves from the private field to a comment on getMode, which is where a caller would look. Using the ordinal would be wrong here, because TILED would then report 0, the number that belongs to frame sources.

The area copy moves into renderTo itself, taken once before the kind is asked to paint. Each branch already passes a copy, so the painter still never receives the caller's own rectangle. The copy is now made just before the painter is constructed instead of just after. The painter constructors are not given the area, so this order should make no difference to them. The target is still read once per call, now inside whichever constant runs.

The paint method takes the renderer itself, not the options, context, bitmap and target as separate parameters. Passing them one by one would only move the long argument list from the painters to the enum. As a nested type, SourceKind can read the renderer's private fields, and because it reads them at paint time, a later call to configure or setTarget still takes effect on the next render. Keeping the enum private means nothing outside the class can come to depend on it.

A test should pin the three reported numbers first: 2 for a tiled source, 3 for a striped one, 0 for a frame source. A source that satisfies both the tiled and striped checks should report 2, which guards the declaration order. It is also worth one case where a striped source arrives through the FrameSource constructor, if the types allow such an object, expecting 3. Beyond that, rendering one source of each kind and comparing the callback output before and after covers the painter wiring, and changing the target between two renders confirms it is not captured early.

@@ -1,7 +1,7 @@
 /*
  * Renders an image from one of three source kinds (tiled, striped or frame-based). The constructor
- * records the source and sets a mode from its runtime type, and renderTo turns that mode into the
- * matching painter. Tiled and striped painters run through PaintDispatcher, while the frame
+ * records the source and settles its kind from the runtime type, and renderTo leaves the painting
+ * to that kind. Tiled and striped painters run through PaintDispatcher, while the frame
  * painter paints the area directly. configure must be called before rendering: render reads the
  * page format's bits per pixel, and every painter receives the configured context and bitmap. The
  * target section is set separately and is passed as it stands, null if never set.
@@ -37,7 +37,7 @@
 
 
     /**
-     * All three constructors delegate to setSource, so the mode always matches the source passed
+     * All three constructors delegate to setSource, so the kind always matches the source passed
      * in.
      */
     public TileRenderer(FrameSource source, CellRange options) {
@@ -57,10 +57,9 @@
     private Point buffer = new Point();
     private GeometrySection target;
     /**
-     * Mode 2 means tiled, 3 means striped, and 0 means any other source, which is painted as a
-     * FrameSource.
+     * Decides which painter is used. It is settled together with the source in setSource.
      */
-    private int mode;
+    private SourceKind kind;
 
     public final GeometrySection getTarget() {
         return this.target;
@@ -79,8 +78,12 @@
         return this.source.getSourceType() != 5;
     }
 
+    /**
+     * Reports the kind of source as a number: 2 means tiled, 3 means striped, and 0 means any
+     * other source, which is painted as a FrameSource.
+     */
     public final int getMode() {
-        return this.mode;
+        return this.kind.mode;
     }
 
     /**
@@ -101,33 +104,18 @@
 
     @Override
     public void renderTo(Rectangle area, ScanlineFormat format, PixelCallback callback) {
-        // The target is read once and handed to whichever painter is built below.
-        GeometrySection target = this.getTarget();
-        if (this.getMode() == 2) {
-            TiledPainter painter = new TiledPainter((TiledSource) this.source, callback, format, target, this.options, this.context, this.bitmap);
-            PaintDispatcher.run(area.copy(), painter);
-        } else if (this.getMode() == 3) {
-            StripedPainter painter = new StripedPainter((StripedSource) this.source, callback, format, target, this.options, this.context, this.bitmap);
-            PaintDispatcher.run(area.copy(), painter);
-        } else {
-            new FramePainter((FrameSource) this.source, callback, format, target, this.options, this.context, this.bitmap).paint(area.copy());
-        }
+        // The painter gets its own copy, never the caller's rectangle.
+        this.kind.paint(this, area.copy(), format, callback);
     }
 
     /**
-     * Tiled is tested before striped, so a source matching both would get mode 2.
+     * Tiled is tested before striped, so a source matching both counts as tiled. The order comes
+     * from the declaration order in SourceKind.
      */
     private void setSource(ImageSource source, CellRange options) {
         this.source = source;
         this.options = options;
-        if (Iterables.is(source, TiledSource.class)) {
-            this.mode = 2;
-        } else if (Iterables.is(source, StripedSource.class)) {
-            this.mode = 3;
-        } else {
-            this.mode = 0;
-        }
-
+        this.kind = SourceKind.of(source);
     }
 
     /**
@@ -139,4 +127,64 @@
         this.context = context;
         this.bitmap = bitmap;
     }
+
+    /**
+     * Everything that depends on the kind of source: the number reported by getMode, the check
+     * that claims a source, and the painter that draws it. Kinds are asked in declaration order,
+     * and FRAME takes whatever no other kind accepts.
+     */
+    private enum SourceKind {
+        TILED(2) {
+            @Override
+            boolean accepts(ImageSource source) {
+                return Iterables.is(source, TiledSource.class);
+            }
+
+            @Override
+            void paint(TileRenderer renderer, Rectangle area, ScanlineFormat format, PixelCallback callback) {
+                TiledPainter painter = new TiledPainter((TiledSource) renderer.source, callback, format, renderer.getTarget(), renderer.options, renderer.context, renderer.bitmap);
+                PaintDispatcher.run(area, painter);
+            }
+        },
+        STRIPED(3) {
+            @Override
+            boolean accepts(ImageSource source) {
+                return Iterables.is(source, StripedSource.class);
+            }
+
+            @Override
+            void paint(TileRenderer renderer, Rectangle area, ScanlineFormat format, PixelCallback callback) {
+                StripedPainter painter = new StripedPainter((StripedSource) renderer.source, callback, format, renderer.getTarget(), renderer.options, renderer.context, renderer.bitmap);
+                PaintDispatcher.run(area, painter);
+            }
+        },
+        FRAME(0) {
+            @Override
+            void paint(TileRenderer renderer, Rectangle area, ScanlineFormat format, PixelCallback callback) {
+                // The frame painter paints the area directly, without the dispatcher.
+                new FramePainter((FrameSource) renderer.source, callback, format, renderer.getTarget(), renderer.options, renderer.context, renderer.bitmap).paint(area);
+            }
+        };
+
+        private final int mode;
+
+        SourceKind(int mode) {
+            this.mode = mode;
+        }
+
+        static SourceKind of(ImageSource source) {
+            for (SourceKind candidate : values()) {
+                if (candidate.accepts(source)) {
+                    return candidate;
+                }
+            }
+            return FRAME;
+        }
+
+        boolean accepts(ImageSource source) {
+            return false;
+        }
+
+        abstract void paint(TileRenderer renderer, Rectangle area, ScanlineFormat format, PixelCallback callback);
+    }
 }
